Queuing a form upload gives the caller nothing back, so a screen cannot tell whether an assignment's files are still waiting for a network, being sent, safely uploaded or failed. Please make it possible to follow the upload status of one assignment as LiveData, as a single simple value. It should cover uploads queued on their own and those queued as part of a submit, without mistaking the submit itself for an upload. It should work when nothing is queued, and pick up uploads queued later. Existing queuing behaviour must stay as it is.

The gap sits in the signature of enqueueFormUpload: it returns Unit. Its own comment says it does not wait on the enqueue result, so a caller learns neither that a request was stored nor what became of it. enqueueFormSubmit, right after it, returns LiveData<WorkInfo>. For a plain upload, which is the longest-lived and most network-dependent part of the job, there is nothing to observe through this class.

The view model for the form screen calls both enqueueFormUpload and enqueueFormSubmit, so it is the natural consumer. With the submit it gets a value it can watch; with the upload it can only fire and forget. A user who closes a form on a weak connection probably wants to know whether the work has left the device.

The first idea is to copy the submit and have enqueueFormUpload return LiveData for the request it creates. That fits badly. The body runs inside formUploadThrottle.execute, and an upload is only enqueued when none with the same name is still waiting to run, so a call may create no request at all. An id that was never stored has nothing to report. Changing the return type would also tie observing to queuing, whereas a screen that reopens wants to look without starting another upload.

What stays stable is the unique name. WorkProvider derives it from the assignment, so id 42 always gives "upload-42", whichever call queued the work and whichever process did so. WorkManager can expose everything under a unique name as LiveData, so I add observeFormUpload, which takes the assignment id, asks createUploadName for the name and watches that. It is not a suspend function, because it only sets up an observation and blocks on nothing.

The name alone is not precise enough, though. A submit is queued as an upload followed by a submit in one chain, and that chain lives under the upload's name. The list WorkManager returns can therefore hold submit entries too. If I reduced it blindly, a running submit would look like a running upload. The provider already has separate tags, "upload" and "submit", so an isUpload check on the upload tag separates them. I put that check inside WorkProvider so that the tags stay private to the class that assigns them.

Next comes the shape of the value. I could pass the list of WorkInfo through, but then every screen would need to know about the shared name, the tags and the meaning of BLOCKED. Those are this class's concerns. One enum, FormUploadState, with NONE, WAITING, UPLOADING, UPLOADED, FAILED and CANCELLED, answers the question a screen actually has. ENQUEUED and BLOCKED both become WAITING, since in either case the upload has not started and the difference only concerns the queue.

Several uploads can exist under one name, because uploads use APPEND, so the order of the checks matters. Something running wins over something waiting, since bytes are moving at that moment. Something waiting wins over anything finished, since an earlier success says nothing about the newer answers still in the queue. Only when nothing is active do the finished states count.

Among finished entries I have no timestamp to sort by, and I do not need one. With APPEND, work added behind a failed or cancelled request is itself marked failed or cancelled, so under one name a success cannot come after a failure. If any finished upload has failed, the latest outcome is a failure as well, and the same argument holds for cancellation. Checking FAILED, then CANCELLED, and treating the remainder as UPLOADED is therefore correct without knowing the order. It does mean a failure keeps showing while that chain is kept, but that is an honest picture of how the queue behaves. Changing the policy is a separate decision, and I leave it alone.

Take assignment 42 with one upload SUCCEEDED and a newer one RUNNING. At present enqueueFormUpload(42) hands back Unit and the class offers no way to ask further. With the new function, the observer of 42 receives UPLOADING, and once the second request succeeds it receives UPLOADED. If a third upload is then appended and has to wait for a connection, the same observer moves to WAITING without subscribing again, because it follows the name and not one request.

Now take assignment 7, where a submit has finished its upload and is working on its second step: the list holds an upload in SUCCEEDED and a submit in RUNNING. The tag check leaves only the first entry, so the result is UPLOADED, which is what the user should see. Without the check the same list would give UPLOADING. For an assignment with no work under its name, the list is empty and the observer gets NONE, so a screen always has a first value to draw.

NONE needs careful wording. WorkManager does not keep finished work forever, so an assignment uploaded some time ago can go back to NONE. It means that nothing is known to WorkManager, not that nothing was ever sent, and the comment on the constant should say so. In the same way, a fresh call to enqueueFormUpload becomes visible only once its request is stored, so an observer may briefly keep the previous state. The comment on the function mentions that, so that nobody treats the call itself as the transition.

For the conversion I use MediatorLiveData, from the same lifecycle library as the LiveData this class already returns. It also lets me drop repeats: WorkManager emits a new list when, for instance, an attempt count changes, and the reduced state may be the same as before. Setting the value only when it differs spares screens a pointless redraw. The first list always gets through, because the initial value is null and no state equals null.

Some comments stop being true and have to move along. The header says each public method asks for a request and enqueues it, which no longer covers a method that only observes, so it now speaks of the enqueue methods and names the exception. The note on enqueueFormUpload compares itself with the other methods and needs the same narrowing, plus a pointer to where the status can be followed. The description of WorkRequest says callers observe the request's id, which is not how uploads are followed. The signatures, names, policies and constraints of the existing calls stay as they are, so both calls in the view model compile and behave as before.

Tests should go through observeFormUpload with WorkManager's test support. They should pin down NONE for an unknown assignment, WAITING while the network constraint is unmet, and UPLOADED after success. The case I care about most is the submit chain, where a running submit behind a finished upload must still give UPLOADED, as it protects the tag check. Two more are worth having: a waiting upload behind a running one gives UPLOADING, and a second emission with the same reduced state does not notify the observer again.

@@ -1,7 +1,8 @@
 /*
  * Schedules background work for custom task assignments with WorkManager: uploads, an upload
- * followed by a submit, downloads, and cleanup. Each public method asks the private WorkProvider
- * for a request paired with a unique work name, then enqueues it under that name. Downloads use
+ * followed by a submit, downloads, and cleanup. Each enqueue method asks the private WorkProvider
+ * for a request paired with a unique work name, then enqueues it under that name. observeFormUpload
+ * enqueues nothing and reports the state of an assignment's uploads as LiveData. Downloads use
  * KEEP, and everything else uses APPEND. Upload and submit requests carry the assignment id as
  * input data and need a connected network. The submit, download and cleanup methods block on
  * WorkManager's result future on the IO dispatcher before returning.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -35,7 +37,8 @@
 
     /**
      * The check and the enqueue both run inside formUploadThrottle on the IO dispatcher. Unlike
-     * the other methods, this one does not wait on the enqueue result.
+     * the other enqueue methods, this one does not wait on the enqueue result. Use
+     * observeFormUpload to follow the upload.
      */
     suspend fun enqueueFormUpload(assignmentId: Long): Unit = withContext(Dispatchers.IO) {
         formUploadThrottle.execute(this) {
@@ -51,6 +54,31 @@
         }
     }
 
+    /**
+     * Reports where the uploads of one assignment stand, whether they were queued by
+     * enqueueFormUpload or as the first step of enqueueFormSubmit. The work is looked up by its
+     * unique name and not by request id, so this can be called before anything is queued, and it
+     * follows uploads that are appended later.
+     *
+     * A call to enqueueFormUpload shows up here once its request has been stored, not at the
+     * moment of the call.
+     */
+    fun observeFormUpload(assignmentId: Long): LiveData<FormUploadState> {
+        val uploadName = workProvider.createUploadName(assignmentId)
+        val works = WorkManager.getInstance(appContext)
+            .getWorkInfosForUniqueWorkLiveData(uploadName)
+
+        return MediatorLiveData<FormUploadState>().apply {
+            addSource(works) { workInfos ->
+                val state = toUploadState(workInfos)
+                // WorkManager also emits when a detail such as the attempt count changes.
+                if (value != state) {
+                    value = state
+                }
+            }
+        }
+    }
+
     suspend fun enqueueFormSubmit(assignmentId: Long): LiveData<WorkInfo> = withContext(Dispatchers.IO) {
         val upload = workProvider.createUploadWork(assignmentId)
         val submit = workProvider.createSubmitWork(assignmentId)
@@ -101,6 +129,29 @@
         }
     }
 
+    /**
+     * Reduces all work under one upload name to a single state. Active work wins over finished
+     * work, and running work wins over waiting work.
+     */
+    private fun toUploadState(works: List<WorkInfo>): FormUploadState {
+        // A submit is chained under the upload name too, and must not count as an upload.
+        val states = works
+            .filter { workProvider.isUpload(it) }
+            .map { it.state }
+
+        // With APPEND, work added after a failed or cancelled request fails or is cancelled as
+        // well. A success therefore never follows a failure, and the order of the finished
+        // entries does not matter.
+        return when {
+            states.isEmpty() -> FormUploadState.NONE
+            WorkInfo.State.RUNNING in states -> FormUploadState.UPLOADING
+            WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states -> FormUploadState.WAITING
+            WorkInfo.State.FAILED in states -> FormUploadState.FAILED
+            WorkInfo.State.CANCELLED in states -> FormUploadState.CANCELLED
+            else -> FormUploadState.UPLOADED
+        }
+    }
+
     // An upload is only enqueued when none with the same name is still waiting to run.
     private fun shouldEnqueueUpload(uniqueWorkName: String): Boolean {
         val works = WorkManager.getInstance(appContext)
@@ -132,6 +183,13 @@
         private val cleanupTag = "cleanup"
 
         /**
+         * Tells uploads apart from the submits that are chained under the same unique name.
+         */
+        fun isUpload(workInfo: WorkInfo): Boolean {
+            return uploadTag in workInfo.tags
+        }
+
+        /**
          * Uploads and downloads get a name per assignment, so id 42 gives "upload-42" and
          * different assignments queue independently. Submit and cleanup use one fixed name each.
          */
@@ -215,7 +273,34 @@
     }
 
     /**
-     * Pairs a request with the unique name it is enqueued under. Callers observe the request's id.
+     * The combined state of all uploads that WorkManager knows for one assignment.
+     */
+    enum class FormUploadState {
+        /**
+         * WorkManager knows of no upload. Finished work is dropped after a while, so this does
+         * not mean that nothing was ever uploaded.
+         */
+        NONE,
+
+        /** An upload is queued, but waits for a network, a retry or earlier work. */
+        WAITING,
+
+        /** An upload is running. Another one may be waiting behind it. */
+        UPLOADING,
+
+        /** Every known upload has succeeded. */
+        UPLOADED,
+
+        /** No upload is active and the last one failed. */
+        FAILED,
+
+        /** No upload is active and the last one was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Pairs a request with the unique name it is enqueued under. Submits and downloads are observed
+     * by the request's id, uploads by the unique name.
      */
     private data class WorkRequest(
         val request: OneTimeWorkRequest,
